The async sandbox test assumes trace is switched off in the cache when it starts. It never sets that state. Later in the same test it switches trace on and never switches it back, so the setting can outlive the test whether the test passes or fails.

The -100 check should rest on a state the test sets itself. The trace switch should be back off when the test ends, even if an assertion fails partway through.

The test should also confirm that switching trace off again makes starTrace refuse once more. This shows the page's answer follows the current switch, not a value read once.

The test call4SandBoxAsyncAnswersThePageForEachAction starts by calling starTrace and expecting ResponseCode -100 and the message "物流取送定位开关已被关闭". Its comment says this happens "with trace switched off in the cache". Nothing before that call puts the cache in that state. The test only passes because the switch happens to be off when the test opens the page. That is a hidden precondition, not something the test controls.

The same test then calls CacheHelper.getInstance().setTraceServiceState(true) and leaves it on. If cbStart or cbStop fails, nothing resets the switch. Even when the test passes, the switch stays on. CacheHelper is a singleton reached through getInstance, so its state probably survives from one Robolectric test to the next in the same JVM. Whether that holds depends on how CacheHelper stores the flag, which I would still have to check. Either way, the leak and the unstated precondition are two sides of one problem: the test does not own the state it asserts on.

So the fix has two parts. First, state the precondition explicitly: call setTraceServiceState(false) right before the first starTrace call, and rewrite its comment. The -100 answer then comes from a state the test set, not from whatever was there before. Second, guard the part that switches trace on with try/finally, and switch it off again in the finally block. Then a failing assertion on cbStart or cbStop cannot leave tracing enabled behind it.

I considered doing the reset in tearDown instead. That would cover every test, but the trace switch matters only to this one. tearDown also calls StandInSession.stop, and I would rather not touch the cache after the session is gone. A finally right where the switch is turned on keeps the setup and the cleanup next to each other. I also considered calling stopTrace from the finally. But that would evaluate another callback script. That script would replace lastScript and could hide the original failure if answer then timed out. Resetting the flag alone is enough to keep later runs independent.

While the switch is on, I also want to test something the present code never checks. The test moves from off to on and sees starTrace succeed, which suggests the bridge reads the switch at each call. Going back from on to off would show that directly. Inside the try, after stopTrace, the test sets the switch to false and calls starTrace again under a new callback name, cbOffAgain. It expects ResponseCode -100 again. The name must not be cbOff. The answer helper waits for a last script that starts with "try{cbOffAgain(", and that prefix cannot be met by the earlier cbOff script. A distinct name makes sure the helper really waits for the new reply.

Take a run where an earlier test left the switch on. Under the present lines, the first starTrace would succeed and answer "开启成功". The assertEquals on "-100" would then fail for reasons unrelated to the bridge. Under the new lines, the switch is forced off first, so the answer is -100 with the expected message whatever came before. In a second case, the cbStart assertion fails because the bridge answers something else. Today the switch stays true for any later test. With the change, the finally sets it to false before the failure propagates.

The rest of the test does not move. The cbStart, cbStop and cbRefresh checks keep their exact expectations. Only the start and stop calls are indented into the try block. The refresh call that follows does not depend on the trace switch, so it stays outside the guard. No assertion is loosened. The change adds one explicit precondition and one new -100 check.

The comment above the switch-on step still says the stopTrace call stops what was started here. That remains true, so I keep it and add a sentence on why the switch is always put back. The comment on the first call no longer claims the cache is already off; it says the test switches it off itself.

@@ -190,21 +190,34 @@
     @Test
     public void call4SandBoxAsyncAnswersThePageForEachAction() throws Exception {
         WebView webView = openWeb(WebActivityTest.PAGE).mWebView;
-        // With trace switched off in the cache, starTrace answers -100 and a message instead of
-        // starting.
+        // Trace is switched off in the cache explicitly rather than relying on the default, so
+        // the answer does not depend on what an earlier test or run left there. In that state
+        // starTrace answers -100 and a message instead of starting.
+        CacheHelper.getInstance().setTraceServiceState(false);
         call(webView, "call4SandBoxAsync", "{\"Action\":\"starTrace\",\"_dscbstub\":\"cbOff\"}");
         JSONObject off = answer(webView, "cbOff");
         assertEquals("-100", off.getString("ResponseCode"));
         assertEquals("物流取送定位开关已被关闭", off.getString("ResponseMessage"));
 
         // Switching the cached state on lets starTrace succeed, and the stopTrace call that
-        // follows stops what was started here.
+        // follows stops what was started here. The switch is put back off in every case, so a
+        // failure here cannot leave tracing enabled for the tests that follow.
         CacheHelper.getInstance().setTraceServiceState(true);
-        call(webView, "call4SandBoxAsync", "{\"Action\":\"starTrace\",\"_dscbstub\":\"cbStart\"}");
-        assertEquals("开启成功", answer(webView, "cbStart").getString("ResponseMessage"));
-
-        call(webView, "call4SandBoxAsync", "{\"Action\":\"stopTrace\",\"_dscbstub\":\"cbStop\"}");
-        assertEquals("停止成功", answer(webView, "cbStop").getString("ResponseMessage"));
+        try {
+            call(webView, "call4SandBoxAsync", "{\"Action\":\"starTrace\",\"_dscbstub\":\"cbStart\"}");
+            assertEquals("开启成功", answer(webView, "cbStart").getString("ResponseMessage"));
+
+            call(webView, "call4SandBoxAsync", "{\"Action\":\"stopTrace\",\"_dscbstub\":\"cbStop\"}");
+            assertEquals("停止成功", answer(webView, "cbStop").getString("ResponseMessage"));
+
+            // Switching it off again makes starTrace refuse once more, which shows the switch is
+            // read at each call rather than once.
+            CacheHelper.getInstance().setTraceServiceState(false);
+            call(webView, "call4SandBoxAsync", "{\"Action\":\"starTrace\",\"_dscbstub\":\"cbOffAgain\"}");
+            assertEquals("-100", answer(webView, "cbOffAgain").getString("ResponseCode"));
+        } finally {
+            CacheHelper.getInstance().setTraceServiceState(false);
+        }
 
         // The action name is matched exactly as the bridge spells it.
         call(webView, "call4SandBoxAsync", "{\"Action\":\"refershUndoneTakeDelivery\",\"_dscbstub\":\"cbRefresh\"}");
